An image that prepareStorageFiles copies to external storage is skipped for good once its file exists. If the app is killed or the device loses power during the copy, a truncated logo.png or device.png stays there and no later start replaces it. An interrupted copy should never appear under the final name, and truncated images already on devices should be replaced at the next start. Complete images, and images with different content, must stay untouched. The folder that holds the images should also be created if it is missing, so the copy does not depend on other folder settings.

prepareStorageFiles decides whether to copy an image with one question: does the target file exist? If logoFile.exists() is true, copyAsset is not called, and the same goes for deviceFile. That makes existence stand for completeness, which only holds if a file under the final name is always a whole one.

copyAsset does not guarantee that. It opens a FileOutputStream directly on the target, so the final name exists from the first moment of the copy, before a single byte is in it. The catch block deletes the file when something throws, which covers a full disk or a read error. It does nothing when the process simply stops, because then no catch block runs. This work belongs to the splash screen, and a user swiping the app away or a battery giving out at that moment is an ordinary event.

A concrete case: suppose logo.png is 2500 bytes and the process dies once 1000 of them are written. At the next start logoFile.exists() returns true, the copy is skipped, and the 1000-byte file stays. Every later start gives the same answer. The image is broken until somebody deletes it by hand or the storage is wiped.

The first half of the cure is to write somewhere else and move the result into place at the end. copyAsset will write to a sibling whose name is the target plus ".part", and rename it to the target only after both streams are closed. In the same example the 1000 bytes now sit in logo.png.part, logo.png does not exist, and the next start copies again. The FileOutputStream truncates the old part file as it opens it, so leftovers need no separate clean-up.

I also want the data forced to storage before the rename. Without that, a power cut can in principle leave the new name pointing at content that never reached the disk, which is the same fault in another guise. FileOutputStream offers getFD().sync() for this, so the local variable has to be declared as FileOutputStream instead of OutputStream. The cost is one sync per image, paid only when an image is really copied.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException inside the existing try, so it goes down the path copyAsset already has: the stack trace is printed and the partial file is deleted. The catch must now delete the part file and not the target. That matters when a truncated target is being replaced: a failed attempt leaves the old file as it was, and the next start tries again.

The second half concerns devices that already hold a truncated image. Writing safely from now on does not help them, since the existence check would keep skipping the bad file. So an existing file needs a closer look, and the question is how to recognise a truncated copy without trampling on a file that is meant to be there.

Comparing lengths is the obvious test, but it is too blunt. Today an existing file is never overwritten, and someone may have put a smaller image of their own under that name, or an older app version may have left a different one. A shorter length alone would condemn both. What marks an interrupted copy is that its bytes are exactly the beginning of the bundled asset and the asset then goes on. That is what I will test: read both in step, answer no at the first difference, and when the saved file ends, answer yes only if the asset has another byte.

With the 1000-byte file from before, all 1000 bytes match, the asset yields a further byte, and the image is copied again. With a complete 2500-byte copy everything matches, the asset is also at its end, and the file stays. A different picture normally fails the comparison within the first part of the file and stays too. A file longer than the asset also stays, because the asset returns -1 while the saved file still returns a real byte value. An empty file counts as truncated, which is right for a process that died just after opening the target, though it also means a deliberately emptied image comes back.

One case remains out of reach: a truncated copy of an image that has since changed in the app. Its bytes differ from the current asset, so it looks like a foreign file and is left alone. I accept that, because the alternative is overwriting files I cannot identify. If either stream cannot be read, the check prints the error and answers no, which keeps the present behaviour of leaving an existing file in place.

The comparison runs at every start for files that exist, so it has to be cheap. Both streams go through BufferedInputStream, which keeps the single-byte reads off the underlying streams. The images are probably small, as they are a logo and a device picture, but that is worth checking, since prepareStorageFiles does its work on whichever thread calls it. I am not moving it to another thread: LogoActivity calls it directly, and it may count on the files being there on return.

There is also a gap around the folder. The images go to a fixed com.clickku folder under external storage, while the cache folder just before them, for instance, is prepared from its own File. Nothing next to the image code makes sure that com.clickku itself exists. If the configured root is some other path, opening the output fails with an exception at every start and the images never arrive. I will create the image folder explicitly, in the same exists-then-mkdirs form. Where it already exists, nothing happens.

Since both images now need the same two-part condition, I will keep their names in one array and loop over it in the present order, logo.png first and device.png second. The target paths come out the same as before, and the branch for unmounted storage is not touched. LogoActivity calls prepareStorageFiles without arguments and needs no change. The only new thing a caller could notice besides repaired images is a short-lived .part file next to them. The comments that promise an existing file is never overwritten, or that the catch deletes the file, stop being true and have to be rewritten.

A test should pin down the state of the folder after prepareStorageFiles for several starting points: no image, an empty image, the first 1000 bytes of the asset, a complete copy, a shorter but different file, and a longer file that begins with the asset. The first three must end with the full asset and the last three must be left unchanged. A leftover logo.png.part with junk in it, and no logo.png, should end as a correct logo.png with no part file. A further case should start without the com.clickku folder and find both images there afterwards.

@@ -2,7 +2,9 @@
  * Backs the splash screen. SplashModel loads the splash and reports download progress or failure
  * back here, and these are passed on to the ProgressCallback view. prepareStorageFiles creates the
  * app's folders on external storage and copies two bundled image assets there, using copyAsset and
- * copyStream. Without mounted storage it shows a toast and ends the view's wait through onDone.
+ * copyStream. An image is written under a temporary name and renamed when it is complete, and
+ * isCutShort finds truncated images that an interrupted copy left behind, so they are replaced.
+ * Without mounted storage it shows a toast and ends the view's wait through onDone.
  */
 package com.galvivan.presenters;
 
@@ -16,8 +18,11 @@
 import com.galvivan.presenters.activity.ProgressCallback;
 import com.galvivan.util.AppConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +30,11 @@
  * Description :资源Presenter
  */
 public class ResourcePresenter implements SplashCallback {
+    // Bundled images that are copied to external storage, under the same names.
+    private static final String[] IMAGE_NAMES = {"logo.png", "device.png"};
+    // Added to the name of an image while its copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private SplashModel model;
 
     private ProgressCallback view;
@@ -48,6 +58,11 @@
         model.reportSplashClick(adId);
     }
 
+    /**
+     * Creates the app's folders and puts the bundled images in place. An image is copied when it
+     * is missing or when an interrupted copy left only its beginning; any other existing file is
+     * kept as it is.
+     */
     public void prepareStorageFiles() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String extraFileRoot = AppConfig.rootPath;
@@ -71,17 +86,19 @@
                 cacheDir.mkdirs();
             }
 
-            File logoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/com.clickku/logo.png");
-            // An asset is copied only when its target file is missing, so an existing file is
-            // never overwritten; a failed copy deletes its partial file, and the next call tries
-            // again.
-            if (!logoFile.exists()) {
-                copyAsset("logo.png", logoFile);
-            }
-
-            File deviceFile = new File(Environment.getExternalStorageDirectory().getPath() + "/com.clickku/device.png");
-            if (!deviceFile.exists()) {
-                copyAsset("device.png", deviceFile);
+            // The images have a fixed folder of their own, whatever paths AppConfig holds.
+            File imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/com.clickku");
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+
+            // A complete image, or one with other content, is never overwritten. A failed copy
+            // deletes its partial file, and the next call tries again.
+            for (String name : IMAGE_NAMES) {
+                File image = new File(imageDir, name);
+                if (!image.exists() || isCutShort(name, image)) {
+                    copyAsset(name, image);
+                }
             }
 
         } else {
@@ -91,27 +108,35 @@
     }
 
     /**
-     * Copies an asset to file. A copy that fails is printed and its partial file deleted.
+     * Copies an asset to file by way of a part file next to it, so file itself only ever appears
+     * complete. A copy that fails is printed and its part file deleted; file is then unchanged.
      */
     private void copyAsset(String name, File file) {
+        // A part file left by a killed process is simply truncated and written again.
+        File part = new File(file.getPath() + PART_SUFFIX);
         // The streams close in nested finally blocks, output first and then input, so both are
-        // closed even when the copy throws; the catch then deletes the file.
+        // closed even when the copy throws; the catch then deletes the part file.
         AssetManager am = context.getResources().getAssets();
         try {
             InputStream is = am.open(name);
             try {
-                OutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(part);
                 try {
                     copyStream(is, fos);
+                    // The bytes must be on the storage before the rename makes them count.
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
             } finally {
                 is.close();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            part.delete();
         }
     }
 
@@ -133,6 +158,38 @@
         }
     }
 
+    /**
+     * Tells whether file holds only the beginning of the asset, as an interrupted copy leaves it.
+     * An empty file counts as cut short. A file with other content does not, and neither does
+     * one that cannot be read.
+     */
+    private boolean isCutShort(String name, File file) {
+        try {
+            InputStream asset = new BufferedInputStream(context.getResources().getAssets().open(name));
+            try {
+                InputStream saved = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    int b;
+                    while ((b = saved.read()) != -1) {
+                        // This also ends the loop when the asset is the shorter one, as its read
+                        // then returns -1.
+                        if (b != asset.read()) {
+                            return false;
+                        }
+                    }
+                    return asset.read() != -1;
+                } finally {
+                    saved.close();
+                }
+            } finally {
+                asset.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDownloadProgress(long total, String fileName, String url, long cur, long contentLength, long isDone) {
         view.onProgress(total, fileName, url, cur, contentLength, isDone);
